The auto-sizing text view always searches for a text size between 2 px and 100 px, and neither bound can be changed. Tall views can never get text larger than 100 px, and text that cannot fit falls to an unreadable 2 px. Callers should be able to set their own smallest and largest sizes in pixels through setMinTextSize and setMaxTextSize, with the current 2 px and 100 px kept as defaults.

In refitText the binary search starts with lowerTextSize fixed at 2 and higherTextSize at Math.min(innerHeight, 100). The loop narrows the range until it is 0.5 px or less, and lowerTextSize is then applied in pixels. Both numbers are literals, so nothing outside the method can change them. On a large view, a tablet headline for example, the text stops at 100 px however much room there is. When nothing fits, the view drops to 2 px, which is technically correct and useless to read. Both bounds belong to this view's job, so they should be settable on the view.

I plan two float fields, mMinTextSize and mMaxTextSize, initialised to 2 and 100 so an unconfigured view behaves exactly as it does now. Each gets a public setter and getter. refitText reads the fields in place of the literals, and the upper bound stays capped by the inner height as before. The setters call requestLayout() and do not refit directly. onMeasure already refits with the measure-spec sizes, and refitting from a setter with getWidth() and getHeight() could run before the first layout, when the width is 0 and refitText returns early anyway. An XML attribute would need a declare-styleable resource that this class does not use, so I leave that out and keep to plain setters.

Field initialisers run after the TextView super constructor, and that constructor may set text and reach onTextChanged. That path calls refitText with a width of 0 and returns before it reads any bound, so the uninitialised fields are never used. If a caller sets a minimum above the maximum, or above the inner height, the range is empty. The loop is skipped and the minimum is applied. This is the same rule that today applies 2 px when the inner height is tiny, so I keep it and describe it in the comments. The comment above the bounds and the comment before setTextSize both mention 2 px, and both have to be reworded in terms of the configured minimum.

Some examples, with no padding. For a 600×200 view and short text, innerHeight is 200, so the search currently runs from 2 to min(200, 100) = 100. After setMaxTextSize(150) it runs from 2 to 150, and short text can grow past 100 px. For a 300×40 view with text that cannot fit, the result today is 2 px. After setMinTextSize(12) the search runs from 12 to 40, and if nothing fits, 12 px is applied.

Tests should check that the defaults still give the same size as before for the existing long-text, 300-wide case. They should check that a raised maximum lets short text exceed 100 px when the height allows it. They should also check that a raised minimum becomes the floor for text that overflows at every size.

@@ -15,6 +15,33 @@
 public class AutoSizeTextView extends TextView {
 
     private Paint mTestPaint;
+
+    // Bounds of the size search, in pixels.
+    private float mMinTextSize = 2;
+    private float mMaxTextSize = 100;
+
+    /* Sets the smallest size, in pixels, the text may be shrunk to. It is applied even when the
+     * text still does not fit at that size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /* Sets the largest size, in pixels, the text may grow to; the inner height still caps it.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = maxTextSize;
+        requestLayout();
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
 
     @SuppressWarnings("unused")
     public AutoSizeTextView(Context context) {
@@ -46,10 +73,11 @@
         int innerHeight = contentHeight -getPaddingTop() -getPaddingBottom();
 
         // Set the lower and upper bounds
-        float lowerTextSize = 2;
-        // The size is searched between 2 px and the smaller of 100 px and the inner height. If
-        // that range is 0.5 px or less, the loop is skipped and 2 px is applied.
-        float higherTextSize = Math.min(innerHeight, 100);
+        float lowerTextSize = mMinTextSize;
+        // The size is searched between the minimum size and the smaller of the maximum size and
+        // the inner height. If that range is 0.5 px or less, the loop is skipped and the minimum
+        // size is applied.
+        float higherTextSize = Math.min(innerHeight, mMaxTextSize);
 
         // As we test sizes, this Rect will store the extent of the refitText
         Rect textRect = new Rect();
@@ -89,8 +117,8 @@
             }
         }
 
-        // The lower bound is the largest size tested that fit, or 2 px if none did. It is applied
-        // in pixels, not scaled units.
+        // The lower bound is the largest size tested that fit, or the minimum size if none did. It
+        // is applied in pixels, not scaled units.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
     }
 
